The favourites tests work on a member and a catalogue in the stub server's shared state, and they leave that state changed. After the paging test the member's wishlist still names 23 products that have just been taken out of the catalogue. After the filter tests it holds a different pair of favourites from the one it started with. Any test that runs later and does not reset the wishlist itself starts from those leftovers. Each test here should leave the member's wishlist as it found it, pass or fail, and the wishlist should never name a product the paging test has already taken away.

The wishlist these tests change belongs to the member that StubServer's state returns for one fixed address. The header already says that the @Before step has to reset it because tests remove, add or replace favourites in it. That is only needed if the state outlives a single test. The reset runs before each test in this class and nothing runs afterwards, so whatever the last test leaves is what the next test class gets, if it shares the same stub state. It probably does when the classes run in one JVM, though that depends on how the harness starts the stub.

The paging test shows the worst case. It builds the ids 8001 to 8023, adds a product for each, and appends all 23 ids to the wishlist. Its finally block then removes the 23 products and leaves the wishlist alone. The comment above the try says the @Before step takes care of the wishlist, which is true only if another test of this class comes next.

With concrete values, the wishlist is 1001, 1003 at the start and 1001, 1003, 8001 to 8023 during the test. Under the present lines it still has those 25 entries when the test method returns, and 23 of them point at nothing in the catalogue. Under the new lines the finally block first sets it back to 1001, 1003 and then removes the products. The @After step then puts back whatever list was there before seeding.

The filter tests have a milder form of the same problem. openFilter replaces the wishlist with 1001 and 1004 and never puts anything back. If the member had 1001 and 1003 before the test, a later reader gets 1001 and 1004 today. With the new lines it gets 1001 and 1003 again.

I restore what the test found instead of writing the two seed ids in the @After step. The @Before step assumes that 1001 and 1003 are the right start for this class, but another class may have set the list differently, and this class has no reason to overwrite that for good. So seedFavourites copies the wishlist with toList() before it changes anything, and restoreFavourites writes that copy back. The copy matters because a reference to the live list would be emptied by the very clear() that follows.

JUnit runs @After methods even when the test or a @Before method fails. If a setup step fails before the wishlist has been read, there is nothing to restore, and writing back an empty default would wipe the member's favourites. That is why foundIds is nullable and restoreFavourites does nothing while it is null. JUnit also creates a new instance of the class for each test, so the field cannot carry a list over from an earlier one.

An @After step alone would fix the final state, but it would leave a gap in the paging test. Its finally block runs before the @After step, so between the two the wishlist would still name products that are gone. The favourites page is probably still open at that point and could load again. Setting the seeds back inside finally, ahead of the product removal, closes that gap. The order of those two lines is the point, so the comment above the try explains it.

In the same test the products are added before the try begins. If adding one of them failed partway, those already added would stay in the catalogue, because the finally block would never be reached. Moving the loop inside the try covers that case, and removing an id that was never added from the map is harmless. A failure there is unlikely, but the block's stated purpose is to clean up after any failure.

Seeding, restoring, the paging cleanup and the filter setup now all replace the whole wishlist. The clear-and-refill pair under the member's lock already stands in two places, so I give it one function, setFavourites, and keep the comment about the lock there. The read in seedFavourites takes the same lock, so the copy is not taken halfway through a change by other code that locks the member. The paging test's addAll stays as it is, since it appends to the seeds and does not replace them.

No check changes: the paging test still waits for 25 Ürün and for an adapter count of 25, and openFilter still expects the same two products. I do not add a test for the restoring itself, because it happens after a test method ends, and a second test checking it would depend on the order in which tests run. The guarantee to keep in mind is that after any test here, passed or failed, the wishlist equals the list read at its start. The header comment has to say this too, since it currently describes only the @Before half.

@@ -2,7 +2,8 @@
  * Each test reaches the favourites page through the account tab with openFavourites. It finds rows
  * and buttons by their visible text and then waits on two things: the screen's texts and the
  * member's wishlist held in StubServer's state. The @Before step resets that wishlist, because
- * tests remove, add or replace favourites in it. Fixed idle(1100) pauses come before a tap that
+ * tests remove, add or replace favourites in it, and the @After step puts back the wishlist the
+ * test found, because the state outlives the test. Fixed idle(1100) pauses come before a tap that
  * follows another tap, so the safe-click listeners do not drop it.
  */
 package net.galviza.client.karaca.ui.favorites
@@ -12,6 +13,7 @@
 import net.galviza.client.karaca.AppHarness
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,12 +29,34 @@
 
     private val member get() = StubServer.state().user("ayse@example.com")!!
 
+    /** The two favourites each test starts from. */
+    private val seedIds = listOf("1001", "1003")
+
+    /** The member's wishlist as the test found it; null until seedFavourites has read it. */
+    private var foundIds: List<String>? = null
+
+    /** Makes the member's wishlist hold these ids and no others. */
+    private fun setFavourites(ids: List<String>) {
+        // Clearing and refilling inside one lock on the member object keeps the two steps together
+        // for any other code that locks the same object.
+        synchronized(member) { member.wishlist.clear(); member.wishlist.addAll(ids) }
+    }
+
     /** Each test starts from the seed member's two favourites. */
     @Before
     fun seedFavourites() {
-        // Clearing and refilling inside one lock on the member object keeps the two steps together
-        // for any other code that locks the same object.
-        synchronized(member) { member.wishlist.clear(); member.wishlist.addAll(listOf("1001", "1003")) }
+        // A copy, since the live list is cleared right after.
+        foundIds = synchronized(member) { member.wishlist.toList() }
+        setFavourites(seedIds)
+    }
+
+    /**
+     * Leaves the wishlist as the test found it, also after a failure. When the setup failed before
+     * the wishlist was read, there is nothing to put back.
+     */
+    @After
+    fun restoreFavourites() {
+        foundIds?.let { setFavourites(it) }
     }
 
     /**
@@ -125,14 +149,15 @@
         // Builds 23 ids: padStart turns 1 into "001", giving "8001" up to "8023". Together with
         // the two seeded favourites that makes 25.
         val copies = (1..23).map { "8${it.toString().padStart(3, '0')}" }
-        copies.forEach { id ->
-            StubServer.state().products[id] = StubServer.state().products["1005"]!!.deepCopy().apply {
-                addProperty("productId", id); addProperty("name", "Tea glass $id")
+        // The finally block removes the added products even when adding them or an assertion fails.
+        // It takes them out of the wishlist first, so the wishlist never names a product that is
+        // gone from the catalogue.
+        try {
+            copies.forEach { id ->
+                StubServer.state().products[id] = StubServer.state().products["1005"]!!.deepCopy().apply {
+                    addProperty("productId", id); addProperty("name", "Tea glass $id")
+                }
             }
-        }
-        // The finally block removes the added products even when an assertion fails. The @Before
-        // step resets the wishlist itself.
-        try {
             synchronized(member) { member.wishlist.addAll(copies) }
             openFavourites()
             waitUntil(what = "the count of all 25") { texts().contains("25 Ürün") }
@@ -144,6 +169,7 @@
             list.scrollToPosition(19); idle()
             waitUntil(what = "the second page") { list.adapter!!.itemCount == 25 }
         } finally {
+            setFavourites(seedIds)
             copies.forEach { StubServer.state().products.remove(it) }
         }
     }
@@ -169,7 +195,7 @@
     /** Favourites of two brands; the filter button, then the brand group opened. */
     private fun openFilter() {
         // Products 1001 and 1004 give the filter the two brands it needs.
-        synchronized(member) { member.wishlist.clear(); member.wishlist.addAll(listOf("1001", "1004")) }
+        setFavourites(listOf("1001", "1004"))
         openFavourites("Steel saucepan 20 cm", "Cotton duvet cover set")
         tap("Filtrele")
         waitUntil(what = "the brand group") { find("Marka") != null }
